The date-and-time screen always lands on the one-touch view. Every resume forces it back there: after a rotation, after returning from another app, and when the screen is opened to edit an existing event. In the edit case the event's date and time are filled in but sit hidden in the manual view, so the user cannot see what is being changed. A one-touch button is one tap away and would replace those values at once. The screen should keep the view the user was on across these interruptions, and editing should open showing the prefilled date and time.

Right now onResume ends by setting isVisibleSecondView to false and calling visibleLayout(1), under the comment that every resume starts on the one-touch view. onCreate has already run the edit-mode branch by then. When an Event extra is present, that branch calls setDefaultValue, which writes the event's date and time into edtDate and edtTime. Those fields live inside llDateTime. visibleLayout(1) sets llDateTime to GONE, so the values just filled in are never shown.

Take an event being edited with date 05-20-2025 and time 03:00 PM. Today the screen opens on the 30-, 60- and 90-minute and 3-hour buttons. Tapping 30 minutes runs getDateTime, which overwrites both fields from the current clock and submits at once as Done. The user never saw 03:00 PM. To keep it or nudge it, they have to know to press the detailed follow-up button first. Under the new behaviour the same launch opens on llDateTime with 05-20-2025 and 03:00 PM visible. The one-touch view is still one Back press away.

The second case is a plain interruption. Suppose a user opens the manual view, picks a date, then rotates the device or switches away and comes back. Today onResume forces stage 1 and the manual view is gone. The EditText contents probably survive a rotation through the platform's own view state, but the layout around them does not, because nothing saves isVisibleSecondView and onResume overwrites it anyway. After the change the flag survives in the instance across onStop and onResume. It also survives a recreation through onSaveInstanceState, so a rotation on the manual view comes back on the manual view.

I decide the starting view once, in onCreate, and onResume only shows whatever the flag says. onCreate is where both inputs are known: savedInstanceState and whether eventOBJ is set. A saved state wins, because it reflects what the user last chose. If the user backed out of the manual view while editing and then rotated, they should stay on the one-touch view. Without a saved state, the flag is simply eventOBJ != null. A new event from the home screen carries no extra, so it still opens on the one-touch view exactly as it does today.

Now that the flag has to be read back later, it must never drift from what is on screen. Today three places write it by hand next to a visibleLayout call: onResume, onBackPressed and the detailed follow-up case in the listener. I am folding that pair into one small private method, showSecondView, which takes a boolean, stores it and calls visibleLayout with 2 or 1. Keeping the two in one place means a later path cannot show one view while the saved state records the other.

I thought about calling visibleLayout directly from onCreate and dropping the call from onResume. That would leave the field unused on resume, and it is the same thing the one-touch reset got wrong. I also considered passing the stage number around as an int. But visibleLayout silently ignores anything except 1 and 2, and isVisibleSecondView is already a boolean that onBackPressed reads. Storing the boolean keeps the bundle entry and the Back logic speaking the same language.

onBackPressed keeps its meaning. From the manual view it returns to the one-touch view, now through showSecondView(false). From the one-touch view it closes the screen. Its comment stays accurate. The comment above the field gets a sentence saying the flag is kept across recreation and decides what onResume shows. The comment in onResume is rewritten, since the old one would now be false. The saved state key is a private constant beside the field. It only lives in the activity's own instance bundle, so no stored format or server contract is touched.

Some edge cases. onResume still dismisses the progress dialog and starts GPS before choosing the view, and that order is unchanged. If the activity is recreated while a request is in flight, the new instance still has a fresh WebServiceManager and isEventDateTimeSent is false. That is outside this purpose and I leave it alone. A restored bundle that somehow lacks the key falls back to false, the old default. Edit mode with a saved state ignores the edit default, which is intended. Rotating on the one-touch view during an edit keeps the one-touch view.

Nothing visible to other screens changes. HomeActivity starts this activity without an event extra, gets the one-touch view first and behaves as before. No result, toast, URL, parameter or alarm timing is affected. Validation in isNonEmptyField and the submit paths are untouched, so switching views never submits anything or clears a field.

A test should pin down four cases. A launch with an Event extra shows llDateTime visible and llOneTouch gone, with the fields holding the event's values. A launch without the extra shows the reverse. Opening the manual view and then recreating the activity, with the bundle passed through onSaveInstanceState, brings it back on the manual view. Backing out of the manual view during an edit and then recreating stays on the one-touch view, proving the saved state outranks the edit default. One more check: pausing and resuming without recreation no longer resets the manual view to the one-touch view.

@@ -92,9 +92,14 @@
 	private String action;
 	/**
 	 * True while the manual date-time view is shown, so Back returns to the one-touch view instead
-	 * of leaving the screen.
+	 * of leaving the screen. It is kept across a recreation of the activity and decides which view
+	 * onResume shows.
 	 */
 	private boolean isVisibleSecondView = false;
+	/**
+	 * Bundle key under which isVisibleSecondView is saved when the activity may be recreated.
+	 */
+	private static final String STATE_SECOND_VIEW_VISIBLE = "state_second_view_visible";
 
 	/**
 	 * The first three form the one-touch view and llDateTime the manual view; visibleLayout shows
@@ -125,6 +130,15 @@
 			System.out.println(" DOES NOT Has EVENT OBJECT Extra! Event Obj:"
 					+ eventOBJ);
 		}
+
+		// A saved state wins so a rotation keeps the view the user was on; otherwise edit mode
+		// opens on the manual view, where the prefilled date and time can be seen.
+		if (savedInstanceState != null) {
+			isVisibleSecondView = savedInstanceState.getBoolean(
+					STATE_SECOND_VIEW_VISIBLE, false);
+		} else {
+			isVisibleSecondView = eventOBJ != null;
+		}
 	}
 
 	@Override
@@ -137,9 +151,9 @@
 		if (gpsManage.isEnableGPS()) {
 			gpsManage.startListening();
 		}
-		// Every resume starts on the one-touch view.
-		isVisibleSecondView = false;
-		visibleLayout(1);
+		// Shows whichever view was last chosen, so returning to the screen does not hide the
+		// manual view the user was working in.
+		showSecondView(isVisibleSecondView);
 
 	}
 
@@ -148,12 +162,17 @@
 		// Back first leaves the manual date-time view; only from the one-touch view does it close
 		// the screen.
 		if (isVisibleSecondView) {
-			isVisibleSecondView = false;
-			visibleLayout(1);
+			showSecondView(false);
 		} else {
 			super.onBackPressed();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_VIEW_VISIBLE, isVisibleSecondView);
 	}
 
 	@Override
@@ -571,6 +590,18 @@
 	}
 
 	/**
+	 * Records which view is shown and shows it, keeping isVisibleSecondView and the layouts in
+	 * step.
+	 * 
+	 * @param second
+	 *            true for the manual date-time view, false for the one-touch view
+	 */
+	private void showSecondView(boolean second) {
+		isVisibleSecondView = second;
+		visibleLayout(second ? 2 : 1);
+	}
+
+	/**
 	 * @param viewStage
 	 *            1 for One Touch Pin Default visible, 2 for Date Time
 	 */
@@ -653,8 +684,7 @@
 				break;
 			// Switches to the manual date-time view; Back returns from it.
 			case R.id.btn_detailed_follow_up:
-				isVisibleSecondView = true;
-				visibleLayout(2);
+				showSecondView(true);
 				break;
 			case R.id.ed_search_date_activity_setdatetime_event:
 				CustomDialogDateFragment date = new CustomDialogDateFragment(edtDate);
